When a wait in the user-space tests fails, nothing in the test says what the screen held at that moment. A missed toast, a follow button that never becomes checked, a wrong name in the header or at the top, a missing live prompt and an absent row in the nearby list all leave the reader guessing. For these waits, a failure should also state what was awaited and what was there instead, including for other tests that open a space from the nearby list. What passes or fails, and the error that is raised, must stay the same.

The waits I care about all have the same shape: a lambda handed to `until` that boils down to one boolean. `act.getString(R.string.unfollow_successful).equals(toast())` reads a toast, compares it and throws the reading away. When the wait gives up, the condition can only say it was false. The most useful fact, the text that was there instead, is known inside the lambda and never leaves it.

That matters because several of these conditions can fail for quite different reasons. After the unfollow is confirmed, the toast may be absent, or it may be a different message that explains the refusal. In the header test the condition is `name.isShown() && other.name.equals(...)`, so a hidden view holding the right name and a visible view holding the wrong one fail identically. In `nearbySpace`, `shown(root, name)` is false both for an empty list and for a list full of other people.

I want the wait itself to stay exactly as it is, so I add `untilSeen`, which takes a description, the condition and a way to read the current state, and delegates to `until`. Only when `until` throws does it read the state. It then attaches an `AssertionError` with the two texts as a suppressed exception and rethrows the same object. The type, message and stack of the original failure survive, and the extra sentence should appear in the printed trace beneath it.

The alternative of throwing a new assertion with the old one as its cause reads a little more directly, but it changes which exception a failing test raises. Printing to standard error on every wait would be noise on passing runs and would separate the explanation from the failure. A JUnit rule on this class is another option, but `nearbySpace` is public and static, and I know another test class calls it; a rule here would not cover that caller, and it would not know which text was being awaited either.

Take the unfollow toast, and suppose the toast on screen reads "try later". Today the lambda yields false until the wait gives up, and "try later" is mentioned nowhere in the condition's outcome. With `untilToast` the same comparison runs, and the failure additionally carries "waited for the toast ", the expected string, and then ", found the toast try later". If there is no toast and `toast()` returns null, the ending is "found the toast null", which is just as clear.

For the nearby list, suppose the name sought is "u1" and the visible rows hold the texts "u2" and "3 km". The present line gives only false. The new one adds "waited for a row with the name u1, found the texts [u2, 3 km]". An empty list gives "[]", so a list that never loads is told apart from a list that lacks the user. `textsUnder` walks the children in order and skips any child whose visibility is not `VISIBLE`, because text in a hidden branch would mislead the reader.

Reading the state can itself go wrong. `dialogMessage()` may well throw when no dialog is up, though I have to check that, and `getText()` on `tv_top_name` throws if the view is missing. An exception escaping from the reader would replace the real failure, which is worse than having no diagnostics. So `untilSeen` catches a `RuntimeException` or an `AssertionError` from the reader and reports it as "nothing readable: " followed by that exception, and the original still propagates.

The name at the top of the space is awaited in two places with the same expression, in the follow test and at the end of `nearbySpace`. I give both one helper, `untilTopName`, which still looks the view up on every evaluation as the present lines do, in case the activity replaces it. The follow button's wait reports the toast rather than the button, since an unchecked button says nothing new, whereas a toast probably explains why the follow was refused.

On compilation, `nearbySpace` calls `until` without declaring any checked exception, so catching `RuntimeException | Error` and rethrowing needs no `throws` clause. `untilToast` is an instance method because `toast()` is only called from instance code there, while the other helpers are static so that `nearbySpace` can use them. The signature and result of `nearbySpace` do not move. I write the `java.util.function` types out in full, as this code already does with `android.view.View`.

I leave the live badge's wait as it is: it only compares a visibility, so there is little else to report. No condition is loosened, and the expected strings, including the live prompt's text, are the same. A separate test for the helpers seems excessive to me; if one were written, it should pin down that the thrown object is the one `until` raised and that its suppressed message holds both the awaited and the found text.

@@ -29,12 +29,14 @@
         NYXUser other = signUp();
         signUp();
         CSUserSpaceAct act = open(CSUserSpaceAct.class, a -> SchemeRouter.openUserSpace(a, other.account_id, false));
-        until(() -> other.name.equals(((TextView) act.findViewById(R.id.tv_top_name)).getText().toString()));
+        untilTopName(act, other.name);
         act.findViewById(R.id.follow_btn_).performClick();
-        until(() -> ((Checkable) act.findViewById(R.id.follow_btn_)).isChecked());
+        untilSeen("the follow button to be checked",
+                () -> ((Checkable) act.findViewById(R.id.follow_btn_)).isChecked(),
+                () -> "the toast " + toast());
         act.findViewById(R.id.follow_btn_).performClick();
         clickInDialog(R.id.confirm);
-        until(() -> act.getString(R.string.unfollow_successful).equals(toast()));
+        untilToast(act.getString(R.string.unfollow_successful));
 
         act.findViewById(R.id.chat_btn_).performClick();
         assertEquals(MqChattingActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
@@ -42,7 +44,7 @@
         act.findViewById(R.id.more_btn_).performClick();
         clickInDialog(R.id.tv_add_blacklist);
         clickInDialog(R.id.tv_add_blacklist);
-        until(() -> act.getString(R.string.add_black_success).equals(toast()));
+        untilToast(act.getString(R.string.add_black_success));
     }
 
     /** Another user's space: its header's name shows their name. */
@@ -52,7 +54,9 @@
         signUp();
         CSUserSpaceAct act = open(CSUserSpaceAct.class, a -> SchemeRouter.openUserSpace(a, other.account_id, false));
         TextView name = act.findViewById(R.id.name);
-        until(() -> name.isShown() && other.name.equals(name.getText().toString()));
+        untilSeen("the header to show the name " + other.name,
+                () -> name.isShown() && other.name.equals(name.getText().toString()),
+                () -> (name.isShown() ? "it shown" : "it hidden") + " with the text " + name.getText());
     }
 
     /** A user who is live (the seed account 小雨), from the nearby list: the live badge and its prompt lead to the room. */
@@ -61,7 +65,9 @@
         signUp();
         CSUserSpaceAct act = nearbySpace("小雨");
         until(() -> act.findViewById(R.id.rl_personal_live_flag).getVisibility() == android.view.View.VISIBLE);
-        until(() -> dialogMessage().equals("TA正在直播，快去看看吧"));
+        untilSeen("the live prompt",
+                () -> dialogMessage().equals("TA正在直播，快去看看吧"),
+                () -> "the dialog message " + dialogMessage());
         clickInDialog(R.id.confirm);
         until(() -> shadowOf(act).peekNextStartedActivity() != null);
         assertEquals(PLMediaPlayerActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
@@ -101,13 +107,53 @@
     public static CSUserSpaceAct nearbySpace(String name) {
         HomePageTabsActivity main = mainScreen(HomePageTabsActivity.TAB_NEARBY);
         android.view.View root = main.findViewById(R.id.usersRecyclerView); // the nearby list (the hall's live anchors show names too)
-        until(() -> shown(root, name));
+        untilSeen("a row with the name " + name, () -> shown(root, name), () -> "the texts " + textsUnder(root));
         android.view.View row = com.l99.live.LiveJobs.withText(root, name);
         while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) row = (android.view.View) row.getParent();
         row.findViewById(R.id.avatar).performClick(); // the row's avatar opens the space
         until(() -> shadowOf(main).peekNextStartedActivity() != null);
         CSUserSpaceAct act = next(main, CSUserSpaceAct.class);
-        until(() -> name.equals(((TextView) act.findViewById(R.id.tv_top_name)).getText().toString()));
+        untilTopName(act, name);
         return act;
     }
+
+    /** Waits for the name at the top of a user's space. */
+    private static void untilTopName(CSUserSpaceAct act, String name) {
+        java.util.function.Supplier<String> top = () -> ((TextView) act.findViewById(R.id.tv_top_name)).getText().toString();
+        untilSeen("the top name " + name, () -> name.equals(top.get()), () -> "the top name " + top.get());
+    }
+
+    /** Waits for a toast with the message. */
+    private void untilToast(String message) {
+        untilSeen("the toast " + message, () -> message.equals(toast()), () -> "the toast " + toast());
+    }
+
+    /** Waits as until does; if that fails, its error also carries what was awaited and what was there instead. */
+    private static void untilSeen(String awaited, java.util.function.BooleanSupplier done, java.util.function.Supplier<String> seen) {
+        try {
+            until(() -> done.getAsBoolean());
+        } catch (RuntimeException | Error failure) {
+            String found;
+            try {
+                found = seen.get();
+            } catch (RuntimeException | AssertionError unreadable) {
+                found = "nothing readable: " + unreadable; // must not hide the failed wait
+            }
+            failure.addSuppressed(new AssertionError("waited for " + awaited + ", found " + found));
+            throw failure;
+        }
+    }
+
+    /** The texts under a view in child order, hidden branches left out. */
+    private static java.util.List<String> textsUnder(android.view.View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (root instanceof TextView) texts.add(((TextView) root).getText().toString());
+        if (!(root instanceof android.view.ViewGroup)) return texts;
+        android.view.ViewGroup group = (android.view.ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            android.view.View child = group.getChildAt(i);
+            if (child.getVisibility() == android.view.View.VISIBLE) texts.addAll(textsUnder(child));
+        }
+        return texts;
+    }
 }
